Callers can only ask this index for the whole set of distinct amplicons under a (ReadData, Mux) pair. To check whether one particular amplicon is among them, they have to fetch that set and search it. The index should answer that membership question directly.

The getAmplicons method builds a key with tupleRelation.new PairImpl(readData, mux). The comment above that line explains why: PairToMany.PairImpl.equals only matches another PairImpl, so a key of any other Pair type would miss every stored entry. The method then returns an unmodifiable view of oneToBag.get(pair).uniqueSet(). That is the only way to query the index. A caller that needs to know whether one amplicon is recorded for a read-data/mux combination must take the wrapped set and call contains on it. The index is the natural owner of that question.

I want a hasAmplicon(readData, mux, amplicon) method that answers with a boolean. Building the pair key is the subtle part, and it would now happen in two methods. So I move it into one private helper, pairOf, and both public methods use it. The explanatory comment moves into that helper. I also extend the field comment so it says that every lookup goes through pairOf. Copying the PairImpl construction into the new method would have worked too, but a later lookup would then be free to build a different Pair type by accident. The new method checks uniqueSet().contains(amplicon) directly and skips the unmodifiable wrapper, since it never hands the set out.

getAmplicons keeps its signature and its result, so the relation class that calls getAmplicons(r, m) behaves exactly as before. Like the existing code, the new method relies on oneToBag.get returning an empty bag rather than null for an unknown pair. getAmplicons already depends on that, so it is probably the case, but it still has to be checked.

Take a pair with two tuples carrying amplicon A and one carrying B. Today getAmplicons gives {A, B}. Afterwards it still gives {A, B}, hasAmplicon(…, A) is true and hasAmplicon(…, C) is false. If one of the A tuples is removed, the bag still holds A, so hasAmplicon stays true. Only removing both A tuples makes it false. A test should cover that count-based behaviour and an unknown pair, which should give false.

@@ -21,7 +21,7 @@
 	private final ReadDataMuxToReadDataMuxAmpliconTuple tupleRelation;
 
 	// Keys are the tupleRelation's PairImpl, so lookups must build the same
-	// kind of pair
+	// kind of pair; every lookup goes through pairOf
 	private final OneToBag<Pair<ReadData, Mux>, Amplicon> oneToBag;
 
 	{
@@ -63,10 +63,17 @@
 	}
 
 	public Set<Amplicon> getAmplicons(ReadData readData, Mux mux) {
+		return Collections.unmodifiableSet(oneToBag.get(pairOf(readData, mux)).uniqueSet());
+	}
+
+	public boolean hasAmplicon(ReadData readData, Mux mux, Amplicon amplicon) {
+		return oneToBag.get(pairOf(readData, mux)).uniqueSet().contains(amplicon);
+	}
+
+	private Pair<ReadData, Mux> pairOf(ReadData readData, Mux mux) {
 		// The pair must be built through tupleRelation because PairToMany.PairImpl.equals only
 		// accepts another PairToMany.PairImpl, so a pair of any other Pair type would miss every
 		// stored key.
-		Pair<ReadData, Mux> pair = tupleRelation.new PairImpl(readData, mux);
-		return Collections.unmodifiableSet(oneToBag.get(pair).uniqueSet());
+		return tupleRelation.new PairImpl(readData, mux);
 	}
 }
